The revive altar block repeats the same steps in two places: it looks up the altar's block entity, checks its type, checks that a pet is linked and reads the pet's UUID, both when a player clicks and when the block is replaced. The click handler also mixes building and placing the revived pet in with the pass/fail decisions, so the order of checks is hard to follow. I want the altar's linked-pet lookup written once and the click handler to read as a short sequence of decisions. Every click result, the spawn position, the cache updates and the removal behaviour must stay exactly as they are now.

Today the click handler fetches the tile entity at the altar's position with level.func_175625_s(pos). It returns PASS unless that entity is a ReviveAltarBlockEntity whose hasPet() is true, and then casts a second time to call getPet(). The removal handler repeats the fetch and casts twice more, once for hasPet() and once for getPet(). That makes two copies of one idea, "which pet is this altar linked to, if any", each written out with raw instanceof checks and casts. If the rule for a valid link ever changes, both copies have to change together, and nothing keeps them in step.

The click handler has a second problem. Between the guards and the final sync, about a dozen lines build the replacement entity. They create a new entity from the cached copy's type, copy the cached data across, apply the cached attributes and compute the spawn point from Vector3d.func_237489_a_ on the block above. Those lines are correct, but they sit inside the chain of early returns, so the three different reasons for returning FAIL or PASS are spread far apart. A reader checking "can this ever duplicate a pet?" has to read from the isPetAlive guard and the null-entity check past the construction details to reach the func_217376_c check.

I am going to pull out two private static helpers. The first, getLinkedPet(World, BlockPos), returns the linked pet's UUID or null when there is no altar block entity at the position or it has no pet. Null is the natural "absent" value here, because the handler already uses null for a missing cache entry. I considered returning the block entity itself, but both call sites only ever want the UUID, so returning the UUID removes the casts from both of them. I keep the parameter type as World because func_175625_s is already called on a World in this file, and widening it gains nothing.

The second helper, buildPet, takes the world, the altar position, the UUID and the cached entity. It returns the new entity filled and positioned, or null when func_200721_a cannot create the type. It does not add the entity to the world. The order stays inside the helper, so func_180432_n still runs before func_233788_a_ and the cached attribute values still override whatever the copy set. I move the existing comments about building in this world and about the centred spawn point into the helper so they stay next to the code they describe.

The click handler keeps its own responsibility for deciding outcomes. The ServerPlayerEntity check returns PASS. A null linked pet returns PASS. A missing cache copy or a pet still counted alive returns PASS. A null built entity returns FAIL. The world refusing the entity returns FAIL. Only after that come revivePet, sendPetsToPlayers and the chat packet. I deliberately leave the func_217376_c call and the cache updates in the handler rather than folding them into buildPet. The comment that a refused spawn leaves the cache untouched so the altar can be retried belongs beside the decision, and a helper that both spawned and mutated the cache would hide that guarantee.

In the removal handler the block-change test now comes first, and the lookup happens only inside it. Before, the tile entity was fetched unconditionally and then ignored when the block stayed the same. The fetch has no visible effect there, so skipping it when the old and new blocks match changes nothing observable. When the blocks differ and a pet is linked, setPetAltar(uuid, false) and sendPetsToPlayers still run in that order. super.func_196243_a_ still runs in every case, as the existing comment says, so that comment stays true.

Take an example: an altar at (26, 0, 0) linked to a dead cached pet, clicked by a server player. Currently the handler passes its guards and builds the entity. The spawn point is the centre of (26, 1, 0), which is (26.5, 1.5, 0.5), and it returns SUCCESS after the spawn is accepted. With the helpers, getLinkedPet returns the same UUID, buildPet computes the same centre from pos.func_177984_a(), and the same SUCCESS follows. The revived pet's y is still 1.5.

A second example: the same altar with no pet linked. Today hasPet() is false, so the combined condition returns PASS. That PASS matters because it lets a pet item used on the altar go on to link its pet, and PetItem routes altar clicks through its own configureAltar. With the helpers, getLinkedPet returns null and the handler returns PASS at the same point, so item linking is unaffected. An altar block whose entity is somehow missing or of another type also still yields PASS.

Edge cases I want to keep exact include a client-side click. It still returns PASS before any lookup, because the player check stays first. A cached pet that is still alive still returns PASS without building anything, because isPetAlive is checked before buildPet is called, so no spare entity is created. A type that cannot be instantiated still returns FAIL without touching the cache. A state change of the same altar still keeps the link, because the block comparison guards the whole unlink branch.

Nothing outside this class needs to change. The constructor, hasTileEntity and createTileEntity are untouched, so the registry entry that builds the block from Material properties keeps working. The new helpers are private and static, so no subclass or caller can start depending on them. The imports stay valid: TileEntity is still used by createTileEntity and getLinkedPet, and Vector3d is still used inside buildPet.

A test should confirm that outcomes stay the same. It should check that a dead cached pet linked to an altar at (26, 0, 0) revives at y 1.5 and is then counted alive. It should check that clicking an altar with no linked pet returns PASS, and that clicking one whose pet is alive returns PASS and spawns nothing. It should check that replacing the altar with another block clears the pet's altar flag, while a same-block state change leaves it set.

@@ -48,28 +48,16 @@
     public ActionResultType func_225533_a_(BlockState state, World level, BlockPos pos, PlayerEntity player, Hand hand, BlockRayTraceResult hit) {
         // Anything but a revive passes, so that a pet item used on the altar links its pet
         if (!(player instanceof ServerPlayerEntity)) return ActionResultType.PASS;
-        TileEntity blockEntity = level.func_175625_s(pos);
-        if (!(blockEntity instanceof ReviveAltarBlockEntity) || !((ReviveAltarBlockEntity) blockEntity).hasPet()) return ActionResultType.PASS;
+        UUID uuid = getLinkedPet(level, pos);
+        if (uuid == null) return ActionResultType.PASS;
 
-        UUID uuid = ((ReviveAltarBlockEntity) blockEntity).getPet();
         LivingEntity cached = CachedPets.getPet(uuid);
         // A pet the cache has no copy of cannot be rebuilt, and one still counted alive must not
         // be duplicated.
         if (cached == null || CachedPets.isPetAlive(uuid)) return ActionResultType.PASS;
 
-        // A new entity is built in this world rather than re-adding the cached one; the tests show
-        // cached copies living in the client's world.
-        LivingEntity pet = (LivingEntity) cached.func_200600_R().func_200721_a(level);
+        LivingEntity pet = buildPet(level, pos, uuid, cached);
         if (pet == null) return ActionResultType.FAIL;
-        // The new entity is filled from the cached copy first and then given the cached attribute
-        // values, so those values override whatever the copy set.
-        pet.func_180432_n(cached);
-        pet.func_233645_dx_().func_233788_a_(CachedPets.getPetAttributes(uuid));
-
-        // Spawns centred over the altar: an altar at (26, 0, 0) gives the revived pet y 1.5 in the
-        // tests.
-        Vector3d vec3 = Vector3d.func_237489_a_(pos.func_177984_a());
-        pet.func_70107_b(vec3.field_72450_a, vec3.field_72448_b, vec3.field_72449_c);
         // If the world refuses the entity, the cache is left as it was, so the pet stays dead and
         // the altar can be tried again.
         if (!level.func_217376_c(pet)) return ActionResultType.FAIL;
@@ -84,16 +72,49 @@
 
     @Override
     public void func_196243_a_(BlockState state, World level, BlockPos pos, BlockState newState, boolean isMoving) {
-        TileEntity blockEntity = level.func_175625_s(pos);
         // Only a change to a different block unlinks the pet, so a state change of the same altar
         // keeps the link.
-        if (state.func_177230_c() != newState.func_177230_c() && blockEntity instanceof ReviveAltarBlockEntity
-                && ((ReviveAltarBlockEntity) blockEntity).hasPet()) {
-            UUID uuid = ((ReviveAltarBlockEntity) blockEntity).getPet();
-            CachedPets.setPetAltar(uuid, false);
-            CachedPets.sendPetsToPlayers(level, uuid);
+        if (state.func_177230_c() != newState.func_177230_c()) {
+            UUID uuid = getLinkedPet(level, pos);
+            if (uuid != null) {
+                CachedPets.setPetAltar(uuid, false);
+                CachedPets.sendPetsToPlayers(level, uuid);
+            }
         }
         // The base removal still runs in every case.
         super.func_196243_a_(state, level, pos, newState, isMoving);
     }
+
+    /**
+     * The UUID of the pet linked to the altar at pos, or null when there is no altar block entity
+     * there or it holds no pet.
+     */
+    private static UUID getLinkedPet(World level, BlockPos pos) {
+        TileEntity blockEntity = level.func_175625_s(pos);
+        if (!(blockEntity instanceof ReviveAltarBlockEntity)) return null;
+        ReviveAltarBlockEntity altar = (ReviveAltarBlockEntity) blockEntity;
+        return altar.hasPet() ? altar.getPet() : null;
+    }
+
+    /**
+     * Builds a new entity of the cached pet's type in the given world, filled from the cached copy
+     * and the cached attributes and placed over the altar, or null if the type cannot be created.
+     * The entity is not added to the world.
+     */
+    private static LivingEntity buildPet(World level, BlockPos pos, UUID uuid, LivingEntity cached) {
+        // A new entity is built in this world rather than re-adding the cached one; the tests show
+        // cached copies living in the client's world.
+        LivingEntity pet = (LivingEntity) cached.func_200600_R().func_200721_a(level);
+        if (pet == null) return null;
+        // The new entity is filled from the cached copy first and then given the cached attribute
+        // values, so those values override whatever the copy set.
+        pet.func_180432_n(cached);
+        pet.func_233645_dx_().func_233788_a_(CachedPets.getPetAttributes(uuid));
+
+        // Spawns centred over the altar: an altar at (26, 0, 0) gives the revived pet y 1.5 in the
+        // tests.
+        Vector3d vec3 = Vector3d.func_237489_a_(pos.func_177984_a());
+        pet.func_70107_b(vec3.field_72450_a, vec3.field_72448_b, vec3.field_72449_c);
+        return pet;
+    }
 }
